A list attribute can only be changed as a whole or shrunk one entry at a time. To add, insert or replace a single value, a caller has to read the full list with getList(), rebuild the array and hand it back to setList(). Nothing tells a caller whether a value is already present or where it sits. Single values should be addable, insertable and replaceable in place, and findable by value. They should get the same blank-value filtering that setList() applies and the same forgiving handling of bad positions that removeElementAt() has.

The class keeps its values in m_vListEntries, a Vector of kbxListEntry objects. Every entry is built through the abstract getListEntry() callback that each subclass supplies. The public surface is lopsided. setList() replaces the whole vector, removeElementAt() and removeAllElements() shrink it, and elementAt() and getList() read it. Nothing grows or edits the list one value at a time. The class comment says this outright: to add an entry the using class should call setList() with the ENTIRE list.

In practice every small edit therefore becomes a round trip. The caller calls getList(), copies the array into one of a different length, splices in the new string and calls setList(). setList() then throws away every existing entry and rebuilds all of them through getListEntry(). This is clumsy, and it also hides the filtering rule inside setList(). Entries whose LDAP value is null or blank are dropped there, so any caller that wants to know whether its one new value survived has to compare sizes before and after.

Some callers already work entry by entry. The client stanza code calls removeElementAt(ii) on a list attribute, and the dictionary stanza code reads single entries with elementAt(). Those callers have to drop back to whole-list rebuilding as soon as they want to add or change something. The missing half of that entry-level interface is what I want to supply.

I plan to add the operations a Vector user expects, named to sit beside removeElementAt(). addElement(String) appends, insertElementAt(String, int) inserts at a position, and replaceElementAt(int, String) overwrites an entry. For lookup, indexOf(String) returns the position of the first match or -1, and contains(String) answers whether any entry matches. The three mutators return a boolean so the caller learns directly whether the list changed. That information is otherwise lost when a blank value is filtered out.

The filtering must be identical everywhere, so I pull it into one private helper, createValidEntry(). It calls getListEntry() and returns null when kbxStringEdits.isStringNullOrSpace() is true for the entry's LDAP value. setList() switches to this helper as well. Its observable behaviour stays exactly as today: the same entries are built in the same order, and blank ones are skipped. Its comment about getSize() possibly being smaller than aList.length stays true.

The code itself suggests another option: let callers reach m_vListEntries through subclasses, or hand out the vector. I reject that. It would let raw strings or unfiltered entries into a vector that the field comment says holds only kbxListEntry objects. elementAt(), getList() and getDisplayNameValues() all cast every element and would fail on anything else. Routing every addition through getListEntry() keeps that invariant, and it keeps each subclass in charge of how its entries are built.

For bad positions I follow removeElementAt() rather than elementAt(). removeElementAt() catches ArrayIndexOutOfBoundsException, traces the message and leaves the list alone. An insert or replace at a wrong position is the same kind of mistake, so it gets the same treatment, and the boolean result reports it. Vector.insertElementAt() accepts positions from 0 up to and including the current size, so inserting at getSize() appends. Vector.setElementAt() accepts only positions below the size. Both throw ArrayIndexOutOfBoundsException otherwise, which the try blocks catch. The comment in elementAt() that contrasts it with removeElementAt() has to name the two new forgiving methods as well, or it would mislead.

A blank value passed to replaceElementAt() leaves the old entry in place and returns false. I considered treating it as a removal. That would make one method do two different things depending on content, and removeElementAt() already exists for removal, so the doc comment points there instead.

For lookup, the interesting question is what to compare against. The stored entries hold whatever getListEntry() made of the input string, and a subclass may well trim or normalise the value on the way in. Comparing the caller's raw string against getLdapValue() could then miss an entry that setList() would have stored from that very same string. So indexOf() builds a probe entry through the same helper and compares LDAP values with equals(). A blank probe matches nothing and returns -1. That is consistent with such a value never being stored, and the helper guarantees the probe's value is non-null before equals() is called. contains() just wraps indexOf(), using InOutBoolean the way equals() already reports a boolean through the trace.

The trace calls follow the file's conventions. Each new public method except contains opens with m_oRas.Entry. indexOf returns through ExitInt. The boolean mutators call ExitVoid and then return their flag, because the only boolean-returning trace call the class already uses is InOutBoolean. I leave the static m_iFound untouched. It is protected and subclasses may well rely on it, and nothing in this change needs it.

An example, with a subclass whose entries keep the string as given, which is probably how the plain string list behaves. After setList(new String[]{"a","b"}), getSize() is 2 and getList() gives "a","b". Today, adding "c" means building a three-element array and calling setList() again. With the new methods, addElement("c") returns true and getList() gives "a","b","c". addElement("   ") returns false and the size stays 3. insertElementAt("x", 0) gives "x","a","b","c", and indexOf("b") then returns 2. insertElementAt("y", 9) on that four-entry list traces the exception message, returns false and leaves the list as it was. replaceElementAt(1, "z") turns it into "x","z","b","c".

Nothing that callers pass today changes meaning. setList(), getList(), elementAt(), removeElementAt(), equals() and getDisplayNameValues() keep their results. One risk needs checking: a subclass that already declares a method with one of the new names and an identical parameter list would now override it, and one with an incompatible return type would stop compiling. Names such as contains or addElement on the string or name-value list subclasses deserve a quick look before this lands.

A test should pin down several things. setList() must still drop blank values and keep order. addElement(), insertElementAt() and replaceElementAt() must return false and leave getList() unchanged for a blank value. Insert must work at 0 and at getSize(), and must fail quietly at getSize()+1 and at -1. Replace must fail quietly at getSize(). indexOf() must return the first match, return -1 for a missing or blank value, and agree with contains(). Finally, a subclass whose getListEntry() normalises its input should show that indexOf() finds an entry when given the un-normalised form.

@@ -10,8 +10,10 @@
  * kbxListAttribute is the base class for LDAP Attribute values which hold
  * a list of entries.
  * <p>
- * To add an entry to the list attributes values, the using class should call
- * setList() with the ENTIRE list.
+ * The whole list can be replaced with setList(), or single values can be added,
+ * inserted, replaced, located and removed in place.  Every new entry is built
+ * through getListEntry(), and entries whose LDAP value is null or blank are never
+ * stored, whichever method supplies them.
  */
 public abstract class kbxListAttribute extends kbxLDAPAttribute
 {
@@ -73,7 +75,7 @@
     {
         m_oRas.Entry("elementAt");
         // An out-of-range index throws ArrayIndexOutOfBoundsException, unlike removeElementAt,
-        // which logs it and ignores it.
+        // insertElementAt and replaceElementAt, which log it and ignore it.
         kbxListEntry oRet = (kbxListEntry)m_vListEntries.elementAt(iNdx);
 
         return (kbxListEntry) m_oRas.ExitObject("elementAt", oRet);
@@ -94,6 +96,77 @@
             m_oRas.PrintString(cie.getMessage());
         }
         m_oRas.ExitVoid("removeElementAt");
+    }
+
+    /**
+     * appends a single entry to the end of the list.  As with setList(), a value whose
+     * LDAP value is null or blank is dropped.
+     * @return true if the entry was added
+     */
+    public boolean addElement(String strValue)
+    {
+        m_oRas.Entry("addElement");
+        boolean bAdded = false;
+        kbxListEntry oEntry = createValidEntry(strValue);
+        if (oEntry != null)
+        {
+            m_vListEntries.addElement(oEntry);
+            bAdded = true;
+        }
+        m_oRas.ExitVoid("addElement");
+        return bAdded;
+    }
+
+    /**
+     * inserts a single entry at the given position, shifting later entries up by one.
+     * An index of getSize() appends.  A blank value or a bad index leaves the list unchanged.
+     * @return true if the entry was inserted
+     */
+    public boolean insertElementAt(String strValue, int iNdx)
+    {
+        m_oRas.Entry("insertElementAt");
+        boolean bAdded = false;
+        kbxListEntry oEntry = createValidEntry(strValue);
+        if (oEntry != null)
+        {
+            try {
+                m_vListEntries.insertElementAt(oEntry, iNdx);
+                bAdded = true;
+            }
+            catch(java.lang.ArrayIndexOutOfBoundsException cie)
+            {
+                // A bad index is only traced, as in removeElementAt.
+                m_oRas.PrintString(cie.getMessage());
+            }
+        }
+        m_oRas.ExitVoid("insertElementAt");
+        return bAdded;
+    }
+
+    /**
+     * replaces the entry at the given position.  A blank value or a bad index leaves the
+     * list unchanged; use removeElementAt() to drop an entry.
+     * @return true if the entry was replaced
+     */
+    public boolean replaceElementAt(int iNdx, String strValue)
+    {
+        m_oRas.Entry("replaceElementAt");
+        boolean bReplaced = false;
+        kbxListEntry oEntry = createValidEntry(strValue);
+        if (oEntry != null)
+        {
+            try {
+                m_vListEntries.setElementAt(oEntry, iNdx);
+                bReplaced = true;
+            }
+            catch(java.lang.ArrayIndexOutOfBoundsException cie)
+            {
+                // A bad index is only traced, as in removeElementAt.
+                m_oRas.PrintString(cie.getMessage());
+            }
+        }
+        m_oRas.ExitVoid("replaceElementAt");
+        return bReplaced;
     }
 
     /**
@@ -120,8 +193,8 @@
 
         for (int i=0; i < aList.length; i++)
         {
-            kbxListEntry oEntry = getListEntry(aList[i]);
-            if (!kbxStringEdits.isStringNullOrSpace(oEntry.getLdapValue()))
+            kbxListEntry oEntry = createValidEntry(aList[i]);
+            if (oEntry != null)
             {
                 m_vListEntries.addElement(oEntry);
             }
@@ -145,6 +218,39 @@
         return (String[]) m_oRas.ExitObjectArray("getList", aList);
     }
 
+    /**
+     * finds an entry by value.  The value is first passed through getListEntry(), so it is
+     * compared in the same form in which setList() would have stored it.
+     * @return position of the first matching entry, or -1 if there is none
+     */
+    public int indexOf(String strValue)
+    {
+        m_oRas.Entry("indexOf");
+        int iRet = -1;
+        kbxListEntry oProbe = createValidEntry(strValue);
+        if (oProbe != null)
+        {
+            String strLdap = oProbe.getLdapValue();
+            int iSize = m_vListEntries.size();
+            for (int i=0; i < iSize && iRet < 0; i++)
+            {
+                if (strLdap.equals(((kbxListEntry)m_vListEntries.elementAt(i)).getLdapValue()))
+                {
+                    iRet = i;
+                }
+            }
+        }
+        return m_oRas.ExitInt("indexOf", iRet);
+    }
+
+    /**
+     * @return true if an entry with this value is in the list, matched as in indexOf()
+     */
+    public boolean contains(String strValue)
+    {
+        return m_oRas.InOutBoolean("contains", indexOf(strValue) >= 0);
+    }
+
     public boolean equals(kbxListAttribute another)
     {
         // The parameter type makes this an overload, so it is not called through equals(Object).
@@ -156,6 +262,20 @@
      */
     protected abstract kbxListEntry getListEntry(String aString);
 
+    /**
+     * Builds an entry through getListEntry() and applies the filter every list change shares.
+     * @return the new entry, or null if its LDAP value is null or blank
+     */
+    private kbxListEntry createValidEntry(String strValue)
+    {
+        kbxListEntry oEntry = getListEntry(strValue);
+        if (kbxStringEdits.isStringNullOrSpace(oEntry.getLdapValue()))
+        {
+            return null;
+        }
+        return oEntry;
+    }
+
     public void getDisplayNameValues(Vector vValues)
     {
         m_oRas.Entry("getDisplayNameValues");
